On the house or settings tab, pressing back closes the main screen at once, because the tabs are swapped without a back stack. Back should first return to the wallet tab, the screen's home. Only back on the wallet tab should leave as it does today.

Today onBackPressed only calls super.onBackPressed(). switchFragment hides and shows fragments in a transaction that is never put on a back stack, so the fragment manager has nothing to pop. The activity simply finishes. A user who opens the house or settings tab and presses back expects to land on the wallet tab, which onCreate treats as the starting tab. Instead they leave the screen.

The fix belongs in onBackPressed. It should check which fragment is showing and, if that is not the wallet, switch to the wallet tab. One alternative is adding the transactions to the back stack. That would replay every tab hop in reverse and would not restore the tab icon and text styling or the bottom bar color, because updateTabSelection runs only on clicks. A better approach is to reuse exactly what a tap on the wallet tab does. I am moving the body of the tfpay_linearlayout case in onClick into a small private helper, showWalletTab, and calling it from both places. Both paths then restyle the tabs, set the bottom bar to ghostwhite2 and switch to walletFragment the same way.

currentFragment is static and shared across instances. I am therefore not testing "anything other than walletFragment". A second MainActivity could have left it pointing at its own fragment, and hiding a fragment that belongs to another manager would be wrong. I am testing only this instance's houseFragment, settingFragment and billDetailsFragment, the same fragments onDestroy checks apart from walletFragment. Anything else, including null, falls through to super.onBackPressed() as before. The settings tab needs no login check here. Reaching it already required one, and going back to the wallet needs none. A test should cover three cases: back on the house tab, back on the settings tab, and back on the wallet tab, which must still finish the activity.

For example, with the house tab showing, back currently finishes MainActivity. With the change, the wallet icon becomes hz_mywallet_press, the bottom bar turns ghostwhite2 and walletFragment is shown and refreshed with the login state, for example refreshData(true) when logged in. A second back then finds currentFragment == walletFragment and finishes the activity as before.

@@ -91,7 +91,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// On the house or settings tab, back returns to the wallet tab first; only the wallet tab
+		// leaves the screen.
+		if (currentFragment == houseFragment || currentFragment == settingFragment
+				|| currentFragment == billDetailsFragment) {
+			showWalletTab();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/** 切换到钱包选项卡 */
+	private void showWalletTab() {
+		updateTabSelection(R.id.tfpay_linearlayout);
+		// The wallet tab sets the bottom bar to ghostwhite2; the other tabs set it to white.
+		bottomBar.setBackgroundColor(getResources().getColor(R.color.ghostwhite2));
+		switchFragment(currentFragment, walletFragment, arguments);
 	}
 
 	/**
@@ -340,10 +355,7 @@
 		switch (v.getId()) {
 
 		case R.id.tfpay_linearlayout: {
-			updateTabSelection(R.id.tfpay_linearlayout);
-			// The wallet tab sets the bottom bar to ghostwhite2; the other tabs set it to white.
-			bottomBar.setBackgroundColor(getResources().getColor(R.color.ghostwhite2));
-			switchFragment(currentFragment, walletFragment, arguments);
+			showWalletTab();
 			break;
 		}
 
